Using a dog cookie on a wild wolf is supposed to show a burst of seven heart particles around it, but the hearts that this item spawns itself never reach any player. The loop that creates them runs only on the logical server and adds the particles straight to the wolf's world, which draws nothing there. Only the wolf's own tame event shows any hearts. The cookie's seven hearts, with the spread and drift the code already describes, should reach every nearby client, including in singleplayer and on dedicated servers.

Today the cookie tames the wolf inside a block guarded by `!WolfIn.field_70170_p.field_72995_K`, so everything in it runs on the logical server. That includes setting the owner, clearing the path and target, making it sit, setting health to 20 and sending entity event 7. The same block then loops seven times and calls `func_195594_a` on the wolf's world for each heart, with a position spread around the wolf and a small Gaussian velocity.

That call adds a particle locally. On a client world it would draw the heart, but on the server world it is, as far as I know, an empty method. The server has no renderer and the call sends no packet. The loop therefore picks random numbers and throws them away. This holds in singleplayer too, because the integrated server also uses a server world. The header comment and the comment above the loop both promise hearts that nobody sees. The only hearts a player gets come from event 7, which the wolf probably answers on each client with its own tame effect.

The fix is to keep the loop and the distribution it already uses, and send the hearts through the server world's particle broadcast, `func_195598_a`. That call takes a particle type, a position, a count, three offsets and a speed, and packs them into a packet for clients in range. A count of 0 has a special meaning when the client handles it. The heart is placed exactly at the given position, and the three offsets, multiplied by the speed, become its velocity. With a speed of 1.0 the existing X, Y and Z Gaussians pass through unchanged, so the seven hearts appear where and how the comment says.

The code itself suggests two other ways, and I reject both. One is to run the loop in a client-side branch. That only shows hearts to the player who used the cookie, not to others watching. It would also mean splitting the taming and the visuals across sides for no gain. The other is to delete the loop and rely on event 7 alone. That throws away the intended effect and leaves the comments wrong. A third variant would broadcast all seven hearts with one call and a non-zero count. The client would then use Gaussian offsets around a single point instead of the width-based spread, which changes the look the comment pins down.

To call the broadcast I need a `ServerWorld`, which means one new import. Rather than casting inside a branch that only tests `field_72995_K`, I change the guard to an `instanceof ServerWorld` test and take a local `World` of that type at the top of the block. A non-remote world in this version is probably always a server world, so the taming runs exactly where it ran before. The cast simply cannot fail. The taming calls inside the block stay as they are, and so does the `return true` after it on both sides.

Inside the loop I draw the random numbers from `World.field_73012_v`. That is the same world's random that the code already reaches through `WolfIn.field_70170_p`, so only the spelling gets shorter. The position expressions keep their shape: wolf position plus a random fraction of twice `func_213311_cf` minus one `func_213311_cf` on X and Z, and `field_70163_u + 0.5D` plus a random fraction of `func_213302_cg` on Y. Event 7 is still sent before the loop. The loop now adds seven more hearts on top of whatever that event shows, and that matches the comments' wording.

Take a wolf at X 10.0 with body width 0.6, and a first `nextFloat` of 0.5 for X. Under the present lines the heart's X works out to 10.0 + 0.5 × 0.6 × 2 − 0.6 = 10.0, yet nothing appears, because the server world discards it. Under the new lines the same value goes into a particle packet with count 0 and, say, offsets 0.01, −0.02, 0.005 and speed 1.0. Each nearby client draws a heart at X 10.0 moving at those velocities. In creative mode the stack is still not shrunk. A tamed wolf still falls through to `false` without anything sent.

The header comment says the method "spawns heart particles", and the loop comment describes hearts being spawned. I reword both to say the hearts are sent to nearby clients, and add a line explaining the count of 0, because without it a reader would probably read the offsets as a spread.

A test should check, on a server world with a wild wolf and a cookie stack, that the method returns true. It should check that the wolf ends up owned by the player, sitting, at health 20, and that one cookie is used outside creative mode. A tracking client should receive seven heart particle packets with count 0 and speed 1.0, each within one body width of the wolf on X and Z and between 0.5 and 0.5 plus its height above its feet. A tamed wolf should produce no packets and return false.

@@ -2,8 +2,8 @@
  * Tames a wolf at once when a player uses a dog cookie on it. The method returns true only for an
  * untamed wolf and a non-empty stack of the registered DOG_COOKIE, and one cookie is used up
  * outside creative mode. On the server it sets the owner, clears the wolf's path and attack
- * target, and makes it sit. It then sets its health to 20, sends entity event 7 and spawns heart
- * particles.
+ * target, and makes it sit. It then sets its health to 20, sends entity event 7 and sends seven
+ * heart particles to nearby clients.
  */
 package dav.mod.objects.item;
 
@@ -17,6 +17,7 @@
 import net.minecraft.particles.BasicParticleType;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.Hand;
+import net.minecraft.world.server.ServerWorld;
 
 public class DogCookie extends Item
 {
@@ -40,8 +41,11 @@
 					Stack.func_190918_g(1);
 				}
 				
-				if(!WolfIn.field_70170_p.field_72995_K) 
+				// Only a server world can send the heart particles to clients, so the taming runs
+				// there alone.
+				if(WolfIn.field_70170_p instanceof ServerWorld)
 				{
+					ServerWorld World = (ServerWorld)WolfIn.field_70170_p;
 					WolfIn.func_193101_c(PlayerIn);
 					WolfIn.func_70661_as().func_75499_g();
 					WolfIn.func_70624_b(null);
@@ -55,19 +59,21 @@
 					WolfIn.field_70170_p.func_72960_a(WolfIn, (byte) 7);
 					
 					BasicParticleType Heart = ParticleTypes.field_197633_z;
-					// Seven hearts are spawned with small Gaussian velocities. X and Z fall within
-					// one body width on either side of the wolf, and Y runs from 0.5 to 0.5 plus
-					// its height above its feet.
+					// Seven hearts are sent to nearby clients with small Gaussian velocities. A count
+					// of 0 makes each client place the heart exactly at the given spot and use the
+					// three offsets, times a speed of 1, as its velocity. X and Z fall within one
+					// body width on either side of the wolf, and Y runs from 0.5 to 0.5 plus its
+					// height above its feet.
 					for(int i = 0; i<7; ++i)
 					{
-						double X = WolfIn.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
-						double Y = WolfIn.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
-						double Z = WolfIn.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
-						WolfIn.field_70170_p.func_195594_a(Heart,
-								WolfIn.field_70165_t + WolfIn.field_70170_p.field_73012_v.nextFloat() * WolfIn.func_213311_cf() * 2.0F - WolfIn.func_213311_cf(),
-								WolfIn.field_70163_u + 0.5D + WolfIn.field_70170_p.field_73012_v.nextFloat() * WolfIn.func_213302_cg(),
-								WolfIn.field_70161_v + WolfIn.field_70170_p.field_73012_v.nextFloat() * WolfIn.func_213311_cf() * 2.0F - WolfIn.func_213311_cf(),
-								X, Y, Z);
+						double X = World.field_73012_v.nextGaussian() * 0.02D;
+						double Y = World.field_73012_v.nextGaussian() * 0.02D;
+						double Z = World.field_73012_v.nextGaussian() * 0.02D;
+						World.func_195598_a(Heart,
+								WolfIn.field_70165_t + World.field_73012_v.nextFloat() * WolfIn.func_213311_cf() * 2.0F - WolfIn.func_213311_cf(),
+								WolfIn.field_70163_u + 0.5D + World.field_73012_v.nextFloat() * WolfIn.func_213302_cg(),
+								WolfIn.field_70161_v + World.field_73012_v.nextFloat() * WolfIn.func_213311_cf() * 2.0F - WolfIn.func_213311_cf(),
+								0, X, Y, Z, 1.0D);
 					}
 				}
 				// True is returned on the client as well, so both sides agree that the interaction
